Leaving the explanation screen without confirming should close the start-recording screen beneath it. Today that also happens when the system merely destroys the explanation screen to recreate it later, so the user comes back to a broken flow. The cleanup can also run twice for one exit, and the late run may close a start screen the user has just reopened. It should happen once, and only on a real exit.

The cleanup in redirectToStartRecord looks only at confirmed. onPause protects its call with isFinishing(), but onDestroy calls it with no such check. An activity can be destroyed without being finished: the system reclaims it in the background, the "don't keep activities" developer option is on, or a configuration change that the activity does not handle itself forces a recreation. In all of those the user has not left the screen, yet StartRecordActivity is finished, and the recreated explanation screen has lost the screen it belongs to.

The second weakness is the ordinary exit. With back pressed, onPause sees isFinishing() true and finishes StartRecordActivity, then onDestroy asks for the same thing again. Android gives no promise about how soon onDestroy follows; it can lag by seconds when the main thread is busy. If the user opens the start screen again in that gap, the second call names the same class and probably takes down the new instance, since finishActivities receives a class and not a particular activity. I infer that from the argument; its exact matching still has to be checked.

Dropping the onDestroy call altogether would be the shortest fix, but it loses a real case: finish() can arrive when this screen is already paused or stopped, after onPause has run with isFinishing() false. Then onDestroy is the only remaining chance to clean up. So I keep both calls and put the whole decision in redirectToStartRecord: nothing happens if the user confirmed, if the activity is not finishing, or if the cleanup has already been done. A startRecordClosed field remembers the last of these. The check in onPause then becomes redundant and moves into the method, so the two callbacks cannot drift apart again. The field needs no saving in instance state, because it is only set while finishing and a finishing activity is not restored.

Take a system destroy with confirmed false and isFinishing() false. At present onPause skips the cleanup and onDestroy performs it, so StartRecordActivity is finished once, wrongly; with the new condition both calls return early and it survives. Take back pressed with confirmed false and isFinishing() true. At present finishActivities is called twice; afterwards onPause calls it and sets startRecordClosed, and onDestroy returns early. With confirmed true neither version calls it at all.

The header comment describes the cleanup as checked again in onDestroy without the finishing condition, so it has to state the new rule. Tests should pin three paths: destroying without finish leaves StartRecordActivity alone, finishing followed by pause and destroy closes it exactly once, and finishing after a pause still closes it from onDestroy. The existing start-recording test builds this activity through Robolectric with setup(), which goes no further than the resumed state, so creating it that way is unaffected.

@@ -2,8 +2,9 @@
  * Explanation screen in the start-recording flow with a single OK button. Confirming sets
  * confirmed, finishes the screen and hands this activity to the recorder's EncodeParams callback;
  * leaving any other way finishes StartRecordActivity through ActivityManager. That cleanup is
- * checked both in onPause, once finishing, and again in onDestroy, and confirmed suppresses it in
- * both places.
+ * tried in onPause and again in onDestroy, but runs at most once and only while this activity is
+ * really finishing; being destroyed by the system for a later recreation leaves
+ * StartRecordActivity alone. confirmed suppresses the cleanup in both places.
  */
 package com.torsavia.aorecorder.home.record.prompt;
 
@@ -37,6 +38,11 @@
      * Set only by the OK button; while false, closing this screen also closes StartRecordActivity.
      */
     private boolean confirmed;
+    /**
+     * Set once StartRecordActivity has been closed from here, so that a late onDestroy does not
+     * close an instance opened in the meantime.
+     */
+    private boolean startRecordClosed;
 
     private void initViews() {
         scrollView = (ScrollView) findViewById(ResourceIds.scroll_view);
@@ -84,15 +90,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a finish that comes after onPause, while this screen is already in the background.
         redirectToStartRecord();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing()) {
-            redirectToStartRecord();
-        }
+        redirectToStartRecord();
     }
 
     @Override
@@ -103,8 +108,11 @@
     }
 
     private void redirectToStartRecord() {
-        if (!confirmed) {
-            ActivityManager.getInstance().finishActivities(Collections.singletonList(StartRecordActivity.class));
+        // Not finishing means the screen is only paused, or destroyed to be recreated later.
+        if (confirmed || startRecordClosed || !isFinishing()) {
+            return;
         }
+        startRecordClosed = true;
+        ActivityManager.getInstance().finishActivities(Collections.singletonList(StartRecordActivity.class));
     }
 }
